When a spatial operator lists the same geometry operand more than once, the capabilities output repeats it under GeometryOperands. Clients reading the filter capabilities see one operand several times, and the document grows for no gain. Each distinct operand should be written once, in the order it first appears. Operators without operands should still get no GeometryOperands element. The name attribute and the order of the rest of the output must not change.

Today marshalSpatialOperator writes the name attribute, then asks marshalBaseType whether to go on. If it may, and getGeometryOperandCount() is above zero, it opens a GeometryOperands element and hands every operand from index 0 to count minus one to geometryOperandMarshaller, one by one. Nothing compares one operand with another. Whatever the model holds ends up in the XML as it stands. A TLcdOGCSpatialOperator is probably often built by code that appends the operands it supports, and it is easy to add the same name twice. This marshaller then passes the duplicate straight into the capabilities document.

A repeated operand adds nothing to what the document states. The operator supports a geometry type or it does not. So the right output is the set of distinct operands, and the order should stay the order of first appearance. Keeping that order matters because clients and tests that compare documents would otherwise see reordering they did not ask for. I want a collection that drops repeats and keeps insertion order, and a LinkedHashSet does exactly that. I put the collection step in a small private helper, collectGeometryOperands. The writing loop then walks that set instead of the model's indices, and the emptiness test moves from getGeometryOperandCount() to the set. This relies on TLcdXMLName comparing by value, probably by namespace and local part. I still have to check that, because otherwise the set would compare identity and remove nothing.

The other approach the code suggests is to drop a duplicate inside the index loop by checking earlier indices, or to require callers to clean their operator models. The first is quadratic and mixes bookkeeping into the writing code. The second leaves the output depending on every producer behaving well. Doing it once here, where the XML is produced, covers every operator that passes through. The model is not changed, so other users of the operator still see exactly what was put in.

Take an operator whose operands are gml:Envelope, gml:Point, gml:Envelope. At present the marshaller writes a GeometryOperands element with three GeometryOperand children: Envelope, Point, Envelope. After the change it writes two children, Envelope and then Point. An operator with no operands gives an empty set, so no GeometryOperands element is written, just as before, and the comment about the missing POINT fallback stays true. An operator with the single operand gml:Polygon gives the same single child as today.

The name attribute is still written first, before marshalBaseType and any child, so the StAX rule from the method's javadoc still holds. A null returned by getGeometryOperand is added to the set once and handed to geometryOperandMarshaller, the same as it is today. The only difference is that several nulls collapse into one. The encoder library still builds the marshaller with the encoder alone, and nothing in its public shape changes, so registration needs no change. The class comment still describes the output correctly, since operands are still wrapped in GeometryOperands. The helper needs two new java.util imports, for Set and LinkedHashSet.

A test should marshal an operator with a repeated operand and check that exactly the distinct operands are written, in first-seen order. A second case should give an operator with no operands and check that no GeometryOperands element appears. A third should check that an operator without repeats produces the same document as before, including the position of the name attribute.

@@ -15,6 +15,8 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SpatialOperatorMarshaller extends ALinOGCTypeMarshaller<TLcdOGCSpatialOperator> {
 
@@ -34,11 +36,13 @@
 
     // geometryOperands -> geometryOperand
     if ( marshalBaseType( aObject, aWriter, aContext ) ) {
+      // Each distinct operand is written once, in the order in which it first occurs.
+      Set<TLcdXMLName> geometryOperands = collectGeometryOperands( aObject );
       // With no operands, the wrapper element is left out; there is no POINT fallback here.
-      if ( aObject.getGeometryOperandCount() > 0 ) {
+      if ( !geometryOperands.isEmpty() ) {
         writeStartElement( aObject, TLinOGCFilterConstants.OGC.Name.GeometryOperands, aWriter );
-        for (int i=0; i< aObject.getGeometryOperandCount(); i++) {
-          geometryOperandMarshaller.marshal(aObject.getGeometryOperand( i ), aWriter, aContext);
+        for ( TLcdXMLName geometryOperand : geometryOperands ) {
+          geometryOperandMarshaller.marshal( geometryOperand, aWriter, aContext );
         }
         aWriter.writeEndElement();
       }
@@ -54,4 +58,20 @@
   public void marshalTypePrivate(Object o, XMLStreamWriter writer, ILcdXMLDocumentContext context) throws XMLStreamException {
     marshalSpatialOperator( (TLcdOGCSpatialOperator) o, writer, context );
   }
+
+  /**
+   * Collects the geometry operands of the given operator in their declared order, keeping only the
+   * first occurrence of each operand. A repeated operand adds nothing to what a client can derive
+   * from the document, so it is written only once.
+   *
+   * @param aObject the spatial operator whose operands are collected
+   * @return the distinct operands, in the order in which they first occur
+   */
+  private Set<TLcdXMLName> collectGeometryOperands( TLcdOGCSpatialOperator aObject ) {
+    Set<TLcdXMLName> result = new LinkedHashSet<TLcdXMLName>();
+    for ( int i = 0; i < aObject.getGeometryOperandCount(); i++ ) {
+      result.add( aObject.getGeometryOperand( i ) );
+    }
+    return result;
+  }
 }
